When a chat push row is reused for a message that has no usable push card (no custom element, a different element type, or an element whose card data is missing), nothing resets the row. The user can see the previous message's title, text, picture and sub-items, and tapping them opens the wrong message's link. Such a row should show no card content and react to no taps on it, and a later valid card must display normally. A sub-item with an empty link should also not be tappable, as already holds for the card's own views. Show reporting stays as it is.

bindBody fills the card only when customElement is a ChatPushElement and its pushBean is non-null. Both checks are plain nested ifs, and their branches close without an else. For a message that fails either check, or that has no custom element at all, the method leaves the title, the text, the image and the sub-item list as the last bind left them.

That would be harmless if every row were new, but the comment above the sub-item list says that the adapter reuses rows. SingleChatAdapter constructs this holder with the row view and itself, so the same views probably serve many messages while the user scrolls. A missing pushBean therefore turns into a wrong card, with live click actions that belong to another message. This is worse than showing nothing, because the user cannot tell that the content is stale.

Suppose a row was last bound to a card titled "Spring" with two sub-items, and is now bound to a ChatPushElement whose pushBean is null. Under the present lines, titleView still reads "Spring", listContainer still holds two children, and a tap still runs the closure over the old pushBean. Under the new lines, hasCard is false, so the four card views become GONE, both texts are cleared, the listeners are dropped and listContainer has no children.

I decide this once, before the customElement null check, instead of adding an else to each nested if. There are several ways to have no card: a null msgEntity, a null gimMessage, a null customElement, another element type and a null pushBean. The safe cast followed by the pushBean check folds them all into one boolean, so no path can be forgotten. The nested ifs that fill the views can stay as they are.

Clearing the texts alone would not be enough, because the image needs handling as well. I do not want to pass an empty source to PictureLoader, since how it treats one would have to be checked first. A load started for the previous card might also finish after the rebind and draw its picture anyway. Hiding imageView covers both concerns without relying on the loader. GONE is preferable to INVISIBLE here, because the image is given a large fixed height and would otherwise leave a tall blank gap in the conversation.

Hiding has a counterpart that must not be missed: a row that was hidden once has to come back when a real card arrives. For that reason the visibility is set on every bind, to VISIBLE when hasCard is true and to GONE otherwise. This assumes that the row layout does not start any of the four views hidden on purpose. That is probably so, since the holder never switches them on itself, but it is worth a look in the layout.

The second gap is in the sub-items. The card's own views lose their listeners and become unclickable when the card link is empty, yet each sub-item gets a click function whatever its link contains. With data.link equal to "", a tap currently calls openLink with that empty string, and what happens then depends on openLink. With the new check, the listener is attached only for a non-empty link. Otherwise the sub-item root is made unclickable, and openLink is never called for it.

Making a view unclickable takes two steps, because a null listener still leaves it clickable. The else branch currently spells both steps out for three views, and I would need the same pair for the hidden card and for the sub-items. A small private clearClickAction keeps the two steps together, so that none of these places can do only half of it. The result for the title, text and image with an empty card link is the same as now.

I leave the show event alone. The class comment says that it is reported whenever any custom element is present, so it also fires for messages that have no card. One could argue that a hidden card should not count as shown, but this would shift the reported numbers and is a separate decision. The class comment does need to describe the new behaviour for messages without a card and for sub-items without a link.

A test should bind one holder to a full card and then to a message with a null pushBean. It should check that all four views are GONE, that listContainer.childCount is 0 and that titleView.isClickable is false. Variants with another element type and with a null msgEntity should give the same result. Binding a valid card afterwards should make the views VISIBLE again with the new title. For sub-items, a card with one linked and one unlinked entry should produce two rows, of which only the first is clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat push card into a reused row: a title, body text, a wide cover image and a vertical
  * list of sub-items, each opening its own link. bindBody reads the custom element from the
- * message, and only a ChatPushElement with a non-null pushBean fills the views. The show event is
- * reported whenever any custom element is present. Title, text and image share one click action
- * that opens the card link and reports a click, and they are made unclickable when that link is
- * empty. Sub-item rows are rebuilt from scratch on each bind.
+ * message, and only a ChatPushElement with a non-null pushBean fills the views. For any other
+ * message the card views are cleared and hidden, so a reused row never shows an earlier card. The
+ * show event is reported whenever any custom element is present. Title, text and image share one
+ * click action that opens the card link and reports a click, and they are made unclickable when
+ * that link is empty. A sub-item without a link is unclickable too. Sub-item rows are rebuilt
+ * from scratch on each bind.
  */
 package app.chat.holder
 
@@ -43,6 +45,14 @@
         // Integer math truncates: on a 1080 px wide screen at density 3, the width is 1080 - 96 =
         // 984 and the height is 984 * 384 / 656 = 576.
         layoutParams.height = (layoutParams.width * 384 / 656)
+        // A message without a usable card must not keep the content and click actions of the card
+        // that this row showed before. The visibility is set on every bind, so that a row hidden
+        // once comes back with the next valid card.
+        val hasCard = (customElement as? ChatPushElement)?.pushBean != null
+        setCardVisibility(if (hasCard) View.VISIBLE else View.GONE)
+        if (!hasCard) {
+            clearCard()
+        }
         if (customElement != null) {
             if (customElement is ChatPushElement) {
                 val pushBean = customElement.pushBean
@@ -80,13 +90,9 @@
                             clickAction()
                         }
                     } else {
-                        // A null listener still leaves the view clickable, so that is reset too.
-                        titleView.setOnClickListener(null)
-                        titleView.isClickable = false
-                        textView.setOnClickListener(null)
-                        textView.isClickable = false
-                        imageView.setOnClickListener(null)
-                        imageView.isClickable = false
+                        clearClickAction(titleView)
+                        clearClickAction(textView)
+                        clearClickAction(imageView)
                     }
                     PictureLoader.loadPicture(pushBean.img, imageView = imageView, imageSourceType = ImageSourceType.LARGE_IMAGE)
                     // The adapter reuses rows, so sub-items from a previous message must be
@@ -100,8 +106,13 @@
                         PictureLoader.loadPicture(data.img, imageView = viewBinding.ivImg, imageSourceType = ImageSourceType.LARGE_IMAGE)
                         // Tapping a sub-item only opens that item's link and sends no click
                         // report, unlike the card's own views.
-                        viewBinding.root.setOnClickFunction {
-                            openLink(viewBinding.tvText.context, data.link)
+                        // Without a link there is nothing to open, so the row takes no taps.
+                        if (!TextUtils.isEmpty(data.link)) {
+                            viewBinding.root.setOnClickFunction {
+                                openLink(viewBinding.tvText.context, data.link)
+                            }
+                        } else {
+                            clearClickAction(viewBinding.root)
                         }
                     }
                 }
@@ -118,4 +129,28 @@
         }
     }
 
+    private fun setCardVisibility(visibility: Int) {
+        titleView.visibility = visibility
+        textView.visibility = visibility
+        imageView.visibility = visibility
+        listContainer.visibility = visibility
+    }
+
+    // Drops what an earlier bind left in the card. The picture is not reset, because imageView is
+    // hidden at this point and the next valid card loads its own picture.
+    private fun clearCard() {
+        titleView.text = null
+        textView.text = null
+        clearClickAction(titleView)
+        clearClickAction(textView)
+        clearClickAction(imageView)
+        listContainer.removeAllViews()
+    }
+
+    // A null listener still leaves the view clickable, so that is reset too.
+    private fun clearClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
